The reviews endpoint wrapper only fetches one page at a time. Screens that need a shop's or coach's complete review list have to write their own paging loop. They must also turn the string total into a number and decide when to stop, and each caller can get this wrong in a different way. The course server should offer a single blocking call that gathers every review page for the same shop, course, category or coach filter. It should return the reported total with the combined list, stop sensibly, and never loop without end if the server misbehaves.

Today getTradeDianpingQuery does three jobs in one method body. It builds the query map, choosing coach_uid when from is "coach" and otherwise shop_id, category_id and an optional course_ids. It adds count and page only when they are positive. It issues one HttpClientUtil.get. Then it takes the outer data object apart: the total goes into entity.count as a string via optString, and every element of the nested data array becomes a CourseComment. The result covers exactly one page. Nothing in this class knows how to move on to the next page or when the last one has arrived.

That is the gap. A caller that wants every review has to call getTradeDianpingQuery repeatedly with a growing page number. It must parse entity.count itself, because the total is a string and may be empty or malformed. It must also pick a stop rule. With only the current code available, each such caller carries the same loop, and a wrong stop rule either drops the last page or keeps asking for empty pages.

I want a second public method that takes the same filter arguments as getTradeDianpingQuery but a page size instead of count and page. It walks the pages and returns one AllCommentResponseEntity holding the total and the combined list. Reusing that entity type means callers can render the result exactly as they render a single page today.

To keep one source of truth for the request shape and the response shape, I pull the two halves of getTradeDianpingQuery into private helpers. buildCommentParam takes the existing parameter-building code unchanged, including its comments about coach mode and the dropping of non-positive count and page. parseComments takes the existing parsing code, also unchanged, from the data object through entity.list. getTradeDianpingQuery becomes a URL lookup, one helper call, the GET, and the other helper call. Its request and result stay exactly as they are now, so current callers notice nothing.

The new loop calls getTradeDianpingQuery itself rather than the helpers directly. That way every page goes through the same public path with the same URL lookup. The helpers then exist mainly so the single-page method stays short and readable once the file has a second consumer of the reviews endpoint.

The stop rule needs care. I start at page 1 because the current code sends page only when it is greater than zero, so page 0 would silently mean whatever the server's default is. The loop ends in three cases. The first is when a page comes back shorter than the requested size, which also covers an empty page. The second is when the number of collected reviews reaches the total reported on the first page, which saves a pointless extra request when the total is an exact multiple of the page size. The third is a hard cap of MAX_COMMENT_PAGES requests, set to 50. The cap matters if the server ignores page and keeps returning full pages: without it the loop would never end and the list would grow without bound.

The total arrives as a string because entity.count comes from optString. It can be an empty string when the field is missing, or text that is not a number. A small parseCount helper returns the integer, or -1 when the string is empty or fails Integer.parseInt. An unknown total simply disables the total-based stop, and the short-page rule and the cap still apply. I use TextUtils.isEmpty, which the file already uses, and I trim before parsing. The returned entity keeps the raw first-page string in count, so callers see the same kind of value a single-page call gives them.

The page size has to be positive. If it were zero or negative, buildCommentParam would leave count out, the server would pick its own page size, and the short-page comparison against the requested size would be meaningless. Rather than guess, I throw IllegalArgumentException with the offending value. That is a programming error, not a network condition.

Two examples, with a page size of 10. Suppose the server reports "23". Today a caller gets ten reviews from one call and must continue on its own. With the new method, page 1 yields 10 (10 collected), page 2 yields 10 (20 collected), and page 3 yields 3, which is short, so the loop stops with 23 reviews after three requests. Now suppose the server reports "20". Pages 1 and 2 bring the collection to 20, which meets the total, so the loop stops after two requests instead of fetching an empty third page.

Errors behave like the rest of the class. Any network or JSON exception from a page propagates out of the loop, and the partial collection is discarded. A caller never receives a truncated list when a page fails. Coach mode works unchanged because the loop just forwards from and coachId: each request carries coach_uid plus count and page.

The file header says each method issues one blocking GET. That will no longer be true for the new loader, so I reword it to say the all-reviews loader walks the pages one GET at a time while everything else still issues a single GET. I also keep the part about exceptions propagating. The constant gets a short Chinese javadoc in the style of the existing method comments.

A test should pin down these cases with a stubbed HTTP layer. With a total of 23 and a page size of 10, it should see three requests carrying page 1, 2 and 3 and a 23-element result. With a total of 20, exactly two requests. With an empty or non-numeric total, the loop should stop on the first short page. With a server that always returns full pages, the loop should stop after 50 requests. A page size of 0 should throw before any request. getTradeDianpingQuery with count 0 and page 0 should still omit both keys, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the course endpoints for course detail, course search and course reviews. Each method
- * issues one blocking GET through HttpClientUtil and lets any network or JSON exception propagate
- * to the caller. Detail and search results are mapped with Gson, while reviews are built from
- * org.json objects.
+ * issues one blocking GET through HttpClientUtil, except the all-reviews loader, which walks the
+ * review pages one GET at a time; any network or JSON exception propagates to the caller.
+ * Detail and search results are mapped with Gson, while reviews are built from org.json objects.
  */
 package com.android.ignite.server.course;
 
@@ -29,6 +29,11 @@
  * 课程
  */
 public class CourseServer {
+	/**
+	 * 一次拉取全部评价时最多请求的页数
+	 */
+	private static final int MAX_COMMENT_PAGES = 50;
+
 	/**
 	 * 获取课程详情
 	 */
@@ -73,8 +78,49 @@
 
 	public static AllCommentResponseEntity getTradeDianpingQuery(int shop_id, String course_ids, int count, int page, 
 			int category_id, String from, String coachId) throws Exception {
-		final ArrayList<CourseComment> list = new ArrayList();
 		final String url = ApiUrls.getCourseCommentsUrl();
+		final HashMap<String, Object> param = buildCommentParam(shop_id, course_ids, count, page, category_id,
+				from, coachId);
+		final Response<JSONObject> response = HttpClientUtil.get(url, param);
+		return parseComments(response.getBody());
+	}
+
+	/**
+	 * 分页拉取全部评价
+	 */
+	public static AllCommentResponseEntity getAllTradeDianping(int shop_id, String course_ids, int pageSize,
+			int category_id, String from, String coachId) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		final ArrayList<CourseComment> all = new ArrayList();
+		String total = null;
+		// Pages are requested from 1 upward; the loop stops on a short or empty page, once the
+		// total reported by the first page is reached, or after MAX_COMMENT_PAGES requests.
+		for (int page = 1; page <= MAX_COMMENT_PAGES; page++) {
+			final AllCommentResponseEntity entity = getTradeDianpingQuery(shop_id, course_ids, pageSize, page,
+					category_id, from, coachId);
+			if (page == 1) {
+				total = entity.count;
+			}
+			final int size = entity.list.size();
+			all.addAll(entity.list);
+			final int expected = parseCount(total);
+			if (size < pageSize || (expected >= 0 && all.size() >= expected)) {
+				break;
+			}
+		}
+		final AllCommentResponseEntity result = new AllCommentResponseEntity();
+		result.count = total;
+		result.list = all;
+		return result;
+	}
+
+	/**
+	 * 组装评价查询参数
+	 */
+	private static HashMap<String, Object> buildCommentParam(int shop_id, String course_ids, int count, int page,
+			int category_id, String from, String coachId) {
 		final HashMap<String, Object> param = new HashMap();
 		// Coach mode replaces the whole shop filter: with from equal to "coach" only coach_uid is
 		// sent; otherwise shop_id and category_id always go, and course_ids goes only when
@@ -95,8 +141,14 @@
 		if (page > 0) {
 			param.put("page", page);
 		}
-		final Response<JSONObject> response = HttpClientUtil.get(url, param);
-		final JSONObject body = response.getBody();
+		return param;
+	}
+
+	/**
+	 * 解析一页评价
+	 */
+	private static AllCommentResponseEntity parseComments(JSONObject body) throws Exception {
+		final ArrayList<CourseComment> list = new ArrayList();
 		AllCommentResponseEntity entity = new AllCommentResponseEntity();
 		
 		JSONObject dataObj = body.getJSONObject("data");
@@ -117,4 +169,18 @@
 
 		return entity;
 	}
+
+	/**
+	 * 评价总数以字符串返回，无法解析时返回 -1
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
